The shunt-to-ground block has two layout flaws. Its width counts only the vertical element, yet the ground symbol is centred below it. When the symbol is wider than the element plus the margins, it sticks out of the block and into the neighbouring blocks. The constructor also flips the element's orientation without checking it, so an element that is already vertical ends up horizontal. A replacement, by contrast, flips only horizontal elements.

The block should always be wide enough for both the element and the ground symbol, with both centred on the drop wire. The element should end up vertical however it arrives, and the constructor and a replacement should treat it the same way.

Today `doLayout` sets the block width to `2*xMarigin+leb.width`, where `leb` is the dimension of the vertical element. The drop wire sits at `xMiddle = xStart + leb.width / 2` with `xStart = xMarigin+xOffset`. The ground symbol is placed at `xMiddle - GroundSymbol.BOUNDS.width/2`, so it is centred on the drop wire. Nothing makes sure the symbol fits. The element's width and the ground symbol's width are separate quantities, and only the first one feeds into the block's bounds.

Here is what that means, using made-up values for the sizes: a margin of 5, an element 10 wide and a ground symbol 30 wide. The block gets width 20, and the drop wire sits at x+10. The ground symbol then runs from x−5 to x+25. It pokes 5 units out on each side, outside `this.bounds`. The blocks to the right are probably placed from these bounds, so the symbol would be drawn over them. A click near it would also be judged against a rectangle that does not contain what is drawn.

The second flaw is the orientation handling in the constructor. The comment there admits it: the element is flipped with `switchOrientation()` without looking at `isHorizontal`, so a vertical element comes out horizontal. `replaceAWithB` already does the right thing and flips only when `isHorizontal` is true. The block factory builds an `IBlock` both from a fresh element and from `e[0]`, which is probably an element taken over from an existing block. If that block was itself a shunt block, its element is vertical, and the new block would lay out a horizontal element as if it stood to ground. The two paths that take in an element should behave the same way.

For the width I take the larger of `leb.width` and `groundBounds.width` as an inner width and add the margin on both sides. The drop wire goes through the middle of that inner width: `xMiddle = xOffset + xMarigin + innerWidth / 2`. The element is centred on it by starting at `xMiddle - leb.width / 2`. The ground symbol keeps its existing placement rule, centred on `xMiddle`, and now uses the local `groundBounds` that `doLayout` already reads for the height.

I could instead keep `xStart` at the left margin and only widen the block. That would leave the element and the ground symbol off-centre from each other in a wide block, and the symbol could still poke out on the left. Another option is to shrink or clip the ground symbol. But its size is a fixed constant from `GroundSymbol.BOUNDS`, and I do not want this block deciding how that symbol draws itself. Centring both on one wire and sizing the block for the wider of the two is the smallest rule that keeps everything inside the bounds.

When the element is at least as wide as the ground symbol, the new lines give exactly what the old ones did. The inner width is `leb.width`, so `xMiddle` becomes `xOffset + xMarigin + leb.width / 2`, the same as the old `xStart + leb.width / 2`. Then `xStart` becomes `xMiddle - leb.width / 2`, which reduces to `xOffset + xMarigin`, the old left margin. The integer division is applied to the same value on both sides, so there is no rounding drift. Existing layouts with wide elements therefore do not move by a single unit. Only narrow elements see a wider block.

With the example numbers above, the new layout gives an inner width of 30 and a block width of 40. The drop wire sits at x+20, and the element starts at x+15 and ends at x+25. The ground symbol runs from x+5 to x+35, which is exactly inside the margins. The through wire `wire[0]` already spans the whole `width`, so it stretches to the wider block without any further change. The vertical positions (`y`, `yEnd`, `yGround1`, `yGround2`) do not depend on the width and stay as they are.

I also check an odd ground width, say 31, with an element 10 wide. The inner width is 31, and `xMiddle` is `xOffset + xMarigin + 15`. The symbol starts at `xMiddle - 15`, which is the left margin, and ends 31 further on, exactly at `width - xMarigin`. Floor division on both `innerWidth / 2` and `groundBounds.width/2` gives the same 15, so the symbol never crosses the margin.

For the orientation I move the code that takes in an element into one private method. It stores the element, flips it only if `isHorizontal` is set, and makes this block its container. The constructor and `replaceAWithB` both call it. This removes the unchecked flip and the comment that warned about it, since that comment would now be false. The `a = null;` assignment in `replaceAWithB` only overwrites a parameter that is never read again, so it goes away with no effect. The shared helper means the two paths cannot drift apart again.

The outer behaviour of `replaceAWithB` stays the same. If `a` is not the held element, nothing is replaced, but `doLayout` is still called at the current corner and `remeasureRightElements()` still runs. When the new element is narrower than the ground symbol, the block now keeps the ground symbol's width instead of shrinking. The blocks to its right are re-measured from the corrected bounds.

Callers will notice two things. First, an `IBlock` whose element is narrower than the ground symbol is now wider, so the blocks after it shift right by the difference. Second, an element passed to the constructor while already vertical stays vertical instead of being turned horizontal. A horizontal element, which is probably what a freshly created element is, is still turned vertical exactly as before, so `new IBlock(c(), p)` in the factory behaves as it does now. The A and Z matrices do not touch the layout at all. The existing check that `new IBlock(new Resistance(2), p).getAMatrixFor(1)` gives 1, 0, 0.5, 1 keeps passing.

The header comment of the class describes the constructor as turning the element vertical, and it describes the layout. I rewrite it to say that the element and ground symbol are centred on the drop wire, that the block is sized for the wider of them, and that the constructor and a replacement take the element in the same way. I also give `doLayout` a short description of the same rule, and I update the comment at the ground symbol to say why centring keeps it inside the block.

A test should pin down three things. First, for an element narrower than `GroundSymbol.BOUNDS`, the block's bounds contain the ground symbol's bounds and the block width equals twice the margin plus the ground width. Second, for an element at least as wide as the ground symbol, the width is still twice the margin plus the element width, and the element's offset still sits at the left margin. Third, an element that is already vertical when passed to the constructor is still vertical afterwards, and a horizontal one is vertical after construction.

One thing I still have to check is whether anything else relies on `xStart` being at the left margin for narrow elements. The element's wire position is set from `xMiddle` and its offset from `xStart`, both inside this method. So as long as nothing outside reads the element's position under that assumption, the centred placement is safe.

@@ -1,10 +1,11 @@
 /*
  * A two-port block made of a single shunt element connected to ground. It builds the chain (A)
  * matrix and the impedance matrix from that element's impedance at a given ω. It lays out a
- * horizontal through wire, a drop wire to the vertical element, and a ground symbol. The
- * constructor turns the element vertical, makes itself the element's container and then lays out.
- * A replacement also keeps the element vertical, lays the block out again and shifts the blocks to
- * its right.
+ * horizontal through wire, a drop wire to the vertical element, and a ground symbol. The element
+ * and the ground symbol are both centred on the drop wire, and the block is as wide as the wider
+ * of the two plus its margins. The constructor and a replacement both take the element in the same
+ * way: it is turned vertical only if it is horizontal, and the block becomes its container. A
+ * replacement then lays the block out again and shifts the blocks to its right.
  */
 package filter.elements;
 
@@ -28,11 +29,9 @@
 
   public IBlock (LTIElement elementToGround, Point offset) {
     super ("IBlock");
-    this.elementToGround = elementToGround;
-    // The orientation is flipped without a check, so the element passed in must be horizontal to
-    // end up vertical. replaceAWithB flips only when the element is horizontal.
-    this.elementToGround.switchOrientation();
-    elementToGround.setContainer (this);
+    // An element that is already vertical, for example one taken over from another block that
+    // stands to ground, stays vertical.
+    adoptElement (elementToGround);
     doLayout (offset);
   }
 
@@ -57,16 +56,24 @@
   public void replaceAWithB (LTIElement a, LTIElement b) {
     // If a is not the held element, nothing is replaced, but the layout is still redone.
     if (elementToGround.equals (a)) {
-      elementToGround = b;
-      a = null;
-      if (elementToGround.isHorizontal)
-        elementToGround.switchOrientation();
-      elementToGround.setContainer (this);
+      adoptElement (b);
     }
     // The new element may differ in size, so the block is laid out again at its current corner and
     // the blocks to its right are measured again.
     doLayout (new Point (this.bounds.x, this.bounds.y));
     remeasureRightElements();
+  }
+
+  /**
+   * Takes the given element as the element to ground of this block. The element is turned
+   * vertical only if it is horizontal, so an element that is already vertical keeps its
+   * orientation, and this block becomes its container.
+   */
+  private void adoptElement (LTIElement element) {
+    this.elementToGround = element;
+    if (this.elementToGround.isHorizontal)
+      this.elementToGround.switchOrientation();
+    this.elementToGround.setContainer (this);
   }
 
   protected void createOptions() {
@@ -97,6 +104,12 @@
     }
   }
 
+  /**
+   * Lays the block out with its upper left corner at p. The through wire runs across the top row,
+   * the drop wire runs down the middle of the block, and the vertical element and the ground
+   * symbol are both centred on the drop wire. The block is wide enough for the wider of the
+   * element and the ground symbol, so neither reaches into the neighbouring blocks.
+   */
   public void doLayout (Point p) {
     Dimension leb = elementToGround.getDimension();
     Dimension groundBounds = GroundSymbol.BOUNDS;
@@ -104,7 +117,10 @@
     // and bottom margins, and the ground symbol.
     int height = LTIElement.ELEMENT_BOUNDS.height+leb.height+2*elementDistance+2*yMarigin+
                  groundBounds.height; //sum of all the heights
-    int width  = 2*xMarigin+leb.width;
+    // Width: the wider of the element and the ground symbol, with a margin on either side, so that
+    // neither of them reaches out of the block into its neighbours.
+    int innerWidth = Math.max (leb.width, groundBounds.width);
+    int width  = 2*xMarigin+innerWidth;
     this.bounds = new Rectangle (p.x, p.y, width, height);
 
     this.wire   = new Line[3];
@@ -118,12 +134,15 @@
     wire[0] = new Line (xOffset, y, width+xOffset, y);
 
 
-    int xStart = xMarigin+xOffset;
+    // The drop wire runs down the middle of the block. The element is centred on it, so it starts
+    // half its width to the left; for an element at least as wide as the ground symbol that is
+    // exactly the left margin.
+    int xMiddle = xOffset + xMarigin + innerWidth / 2;
+    int xStart  = xMiddle - leb.width / 2;
     this.setWirePos (y);
 
     // Top edge of the vertical element, one gap below the wire row.
     int yEnd           = yOffset + LTIElement.ELEMENT_BOUNDS.height + elementDistance + this.yMarigin;
-    int xMiddle        = xStart + leb.width / 2;
     wire [1] = new Line (xMiddle, y, xMiddle, yEnd); //From the horizontal wire down to the element
 
 
@@ -131,8 +150,9 @@
     int yGround2 = yEnd+leb.height+this.elementDistance;
     wire [2] = new Line (xMiddle, yGround1, xMiddle, yGround2); //From element (down) until to ground.
 
-    // The ground symbol is centred on the drop wire and starts where the lower lead ends.
-    ground[0] = new GroundSymbol (xMiddle - GroundSymbol.BOUNDS.width/2, yGround2);
+    // The ground symbol is centred on the drop wire and starts where the lower lead ends. The block
+    // is at least as wide as the symbol plus the margins, so centring keeps it inside the block.
+    ground[0] = new GroundSymbol (xMiddle - groundBounds.width/2, yGround2);
     elementToGround.setOffset (new Point (xStart, yEnd));
     // For a vertical element, the wire position is an x coordinate.
     elementToGround.setWirePos (xMiddle);
